The featured footer always advances its pages on its own whenever it is shown, and a host screen has no way to show it as a static, swipe-only pager. Hosts should be able to opt out of auto-scrolling while the visibility rules stay as they are. Footers created without that choice must keep scrolling as today.

Today, updatePagerVisibility makes the pager visible and calls pager.startAutoScroll() whenever DiscoverTimeUtil.shouldHideFooter() returns false. That covers both the first check from onViewCreated and every check from onResume. Auto-start on the pager is already switched off, so this one call is the only place where scrolling begins. Nothing about it can be configured, so any host that embeds the footer gets pages that move by themselves.

The natural way to make this configurable for a fragment is an argument bundle. Arguments survive recreation, and the fragment manager restores them. A setter would be lost when the fragment is recreated. I am adding a public ARG_AUTO_SCROLL key and a newInstance(boolean) factory, because hosts have to refer to these by name. The fragment reads the flag through a small private isAutoScrollEnabled() helper at the moment it would start scrolling. I read it there rather than caching it in onViewCreated, which keeps the change inside updatePagerVisibility. Only the startAutoScroll call is guarded. The visibility toggling and the detach and reattach of the adapter stay exactly as they are, so a static footer still appears and hides by the same time rule.

There are a few edge cases. When getArguments() returns null, or when the bundle lacks the key, auto-scroll is treated as enabled. Every existing host that uses the plain constructor therefore behaves as before. onPause still calls stopAutoScroll unconditionally. That is harmless when scrolling never started. Its comment says resume restarts scrolling whenever the footer is visible, which is no longer true, so I am updating it to mention that auto-scroll must also be enabled. A test should pin down three cases: with the footer not hidden and the argument false, the pager is VISIBLE with its adapter attached but not scrolling, both after creation and after a resume; with no arguments, scrolling starts as it does today; and when the footer is hidden, the result is GONE with a null adapter whatever the flag says.

Take shouldHideFooter() returning false. A fragment built with new FeaturedFooterFragment() has no arguments, so isAutoScrollEnabled() is true and startAutoScroll runs, the same as now. A fragment built with newInstance(false) now shows the visible pager without starting it. Today that case cannot be expressed at all.

@@ -18,6 +18,20 @@
 public class FeaturedFooterFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = FeaturedFooterFragment.class.getSimpleName();
+
+    /**
+     * Boolean argument; when false, the footer is still shown but its pages do not advance on
+     * their own. Defaults to true.
+     */
+    public static final String ARG_AUTO_SCROLL = "auto_scroll";
+
+    public static FeaturedFooterFragment newInstance(boolean autoScroll) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        FeaturedFooterFragment fragment = new FeaturedFooterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private AutoScrollViewPager pager;
     /**
@@ -63,7 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resuming restarts scrolling through updatePagerVisibility if the footer is visible.
+        // Resuming restarts scrolling through updatePagerVisibility if the footer is visible and
+        // auto-scroll is enabled.
         pager.stopAutoScroll();
     }
 
@@ -75,7 +90,10 @@
             pager.setAdapter(null);
         } else {
             pager.setVisibility(View.VISIBLE);
-            pager.startAutoScroll();
+            // Hosts can keep the footer visible but static through ARG_AUTO_SCROLL.
+            if (isAutoScrollEnabled()) {
+                pager.startAutoScroll();
+            }
             // Reattaches only when detached, so a visible pager keeps its adapter and current
             // page.
             if (pager.getAdapter() == null) {
@@ -83,4 +101,9 @@
             }
         }
     }
+
+    private boolean isAutoScrollEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SCROLL, true);
+    }
 }
